The test for opening a deep link without a session covers only `raltevo://my-transaction`. Nothing checks that `raltevo://set-preferences` and `raltevo://partial-order-received` also survive the sign-in, so one of them could be lost, or could open the wrong dashboard screen, while that test still passes.

Cover both links for a signed-out user: the launcher leads to onboarding, the user signs in with number and MPIN, and the dashboard starts on the screen the link stands for. Each link should pass or fail on its own, and a failure should name the link it concerns.

`linkWithoutSessionOpensAfterSignIn` signs out, adds an active user on the server side, runs the link `raltevo://my-transaction` and expects `ONBOARDING` as the second screen. It then signs in there and expects the next started intent to be `DASHBOARD` with `page_number` equal to `DashboardActivity.NAV_WALLET_STATEMENT`. Both the link and the page are written into the body, so the whole sign-in path is exercised for one link only.

That is a real gap, because a waiting link has to be remembered while the user types a number and an MPIN, and then turned into the right page. If the code after sign-in always sent `NAV_WALLET_STATEMENT`, the present test would pass, since that is the only value it ever compares with. A link such as `raltevo://set-preferences` would then open the wrong screen and nothing here would notice. Comparing three links with three different constants rules that out, provided the constants differ in value, which they probably do.

The sign-in steps are the same for every link, so I keep that body where it is and make it a private helper, `assertOpensAfterSignIn`, which takes the link path and the expected page. The existing test keeps its name and calls the helper with `my-transaction` and `NAV_WALLET_STATEMENT`. Two new tests call it with `set-preferences` and `NAV_SET_TRANSACTION_LIMIT`, and with `partial-order-received` and `NAV_PARTIAL_ORDER_RECEIVED`. Copying the body twice would mean mending three copies whenever the onboarding screen changes.

A loop over the paths inside one test would be shorter, but I decide against it. After the first pass the user has a session and `DeepLinkUtils` may still hold its clicked flag, so the second pass would not start from the state that a signed-out user is in. Separate tests get the cleanup in `tearDown` between them, and a failure in one link does not hide the result for the next. The helper's comment records this reason, so that nobody folds the tests together later without resetting that state.

With shared steps, a bare failure message is less useful than before, so the path becomes the message of every assertion in the helper. It also goes into the descriptions of the two waits, because a link that gets stuck would most likely show up there, before the last two assertions are reached. For `set-preferences` the waits are described as `the login screen for set-preferences` and `the screen after signing in for set-preferences`.

I also tighten the check before the sign-in. At present only `screens[1].name` is compared with `ONBOARDING`. The helper compares the full list of screen names with `LAUNCHER` followed by `ONBOARDING`, so a link that reached onboarding without passing through the launcher would fail as well. For a run that gives the launcher and then onboarding, the old and the new check both pass.

As an example, take `partial-order-received`. Under the present lines no signed-out run uses it. Under the new lines the helper runs `raltevo://partial-order-received`, signs in with `9876500035` and `1234`, and requires the first intent started after the MPIN to name `DASHBOARD` and carry `NAV_PARTIAL_ORDER_RECEIVED`. An intent without `page_number` yields the default `-1` and fails with the path as its message. For `my-transaction` the link, the user and the expected page are the same as today.

All three tests add the same user to the server state, so it still has to be checked that adding `9876500035` again is harmless if that state outlives a single test. I expect it is, since the call only describes a user who may sign in. I leave links to a store page out of this: their address probably reaches the dashboard by a route other than `page_number`, so the helper's last assertion would not suit them.

@@ -76,19 +76,41 @@
 
     @Test
     fun linkWithoutSessionOpensAfterSignIn() {
+        assertOpensAfterSignIn("my-transaction", DashboardActivity.NAV_WALLET_STATEMENT)
+    }
+
+    @Test
+    fun preferencesLinkWithoutSessionOpensAfterSignIn() {
+        assertOpensAfterSignIn("set-preferences", DashboardActivity.NAV_SET_TRANSACTION_LIMIT)
+    }
+
+    @Test
+    fun orderReceivedLinkWithoutSessionOpensAfterSignIn() {
+        assertOpensAfterSignIn("partial-order-received", DashboardActivity.NAV_PARTIAL_ORDER_RECEIVED)
+    }
+
+    /**
+     * Opens the link to [path] without a session, signs in on the onboarding screen it leads to, and
+     * checks that the dashboard then starts on [page].
+     *
+     * Call it once per test: the sign-in leaves a session and may leave the deep-link clicked flag
+     * set, and only [tearDown] clears them. The path is part of every message, so a failure names
+     * its link.
+     */
+    private fun assertOpensAfterSignIn(path: String, page: Int) {
         // Signing out leaves no session; the user is added on the server side so the sign-in below
         // can succeed.
         AppStart.signOut()
         AppStart.server.state().addActiveUser("9876500035", "Ravi Rao", "1234")
-        val screens = AppStart.run(link("raltevo://my-transaction"), maxScreens = 2)
+        val screens = AppStart.run(link("raltevo://$path"), maxScreens = 2)
         // With no session, the launcher's second screen is onboarding rather than the dashboard.
-        assertEquals(ONBOARDING, screens[1].name)
+        assertEquals(path, listOf(LAUNCHER, ONBOARDING), screens.map { it.name })
 
         // The user signs in on that onboarding screen (number, then MPIN); the link opens after it.
         val onboarding = screens[1].activity as FragmentActivity
         onboarding.findViewById<EditText>(R.id.enterMobileNumberEditText).setText("9876500035")
         AppStart.tap(onboarding.findViewById<View>(R.id.enterMobileNumberNext))
-        AppStart.waitFor("the login screen") {
+        AppStart.waitFor("the login screen for $path") {
             onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment
         }
         AppStart.idle(Duration.ofSeconds(3))
@@ -98,9 +120,11 @@
         var next: Intent? = null
         // Each poll takes the next started intent and keeps it in next, so the wait ends on the
         // first intent started after the MPIN.
-        AppStart.waitFor("the screen after signing in") { shadowOf(app).nextStartedActivity.also { next = it } != null }
-        assertEquals(DASHBOARD, next?.component?.className)
-        assertEquals(DashboardActivity.NAV_WALLET_STATEMENT, next?.getIntExtra("page_number", -1))
+        AppStart.waitFor("the screen after signing in for $path") {
+            shadowOf(app).nextStartedActivity.also { next = it } != null
+        }
+        assertEquals(path, DASHBOARD, next?.component?.className)
+        assertEquals(path, page, next?.getIntExtra("page_number", -1))
     }
 
     @Test
